Creating an album always talks to the user in the same fixed words. The progress dialog has one message, and the first-album confirmation is titled as a saved story even when the caller is making an ordinary album or playlist. Callers should be able to supply their own wording in the arguments bundle: "progress_text" for the progress dialog, "result_title" for the confirmation dialog's title, and "result_text" for the confirmation itself, whether dialog or toast. Each is optional and independent. Leaving one out, or passing it empty, keeps today's text. Analytics and the choice between dialog and toast must not change.

Every text this action shows on the success path is picked from a resource with no say from the caller. The progress dialog is built with R.string.albums_action_creating, the dialog branch of showResult uses story_saved_as_album as its title and create_album_from_real_message as its body, and the two toasts use story_saved_as_album and create_album_playlist_succeed. The bundle steers which of these appears, but never what it says.

That is awkward because the branches are not really about stories. The dialog branch is taken whenever firstAlbumCreated is false, and that value comes from "is_first_album_created" alone. A caller making an ordinary album therefore gets a title whose resource name speaks of a saved story, simply because it did not set that flag. The same goes for the toast chosen by showToast.

I could try to guess better wording from groupType or category, but I don't trust that. Category is a number that defaults to 0, so a missing value and an ordinary album look the same, and I would need new string resources for each case. Whoever starts the action knows what it is creating and can already localise its own text. Letting the caller supply the words is the smaller and more honest option.

The arguments already arrive in a bundle, so that is where the new values belong. Extending the constructor would also reach the generated factory and everyone who uses it, while AlbumActionLauncher already hands its bundle to canStart. I'll publish the three keys as public constants with a short description each, because a caller who has to supply them needs somewhere to learn what they do. The existing keys stay as literals; renaming those is not part of this.

Three values are enough: one for the progress message, one for the dialog title, one for the confirmation text. A toast has only one piece of text, so I have to decide which value it takes. The result text is the natural one, since it is the sentence that carries the news, and it applies to both toast branches. The title is then meaningful only for the dialog, and the constant's description should say so, otherwise someone will set only the title and wonder why the toast is unchanged.

The fallback rule is the same everywhere, so it goes into one small private helper that takes the requested text and the built-in text. Null and empty both mean that nothing was requested. An empty toast or a blank progress message helps nobody, and a caller that passes through an unset value should land on today's wording. The helper receives the built-in text already resolved rather than a resource id with arguments. That keeps each getString call exactly as it is now, including the ones that take no format arguments, so a percent sign in a resource cannot suddenly be treated as a format specifier.

The caller's text is shown as it stands, with no name substituted. PlaylistCreateCallback passes the action's own albumName to showResult, and that name most likely comes from the same bundle, so a caller who wants it in the sentence can put it there. It also means an album called "50% off" inside the result text is harmless, since nothing formats it.

Take a bundle without "is_first_album_created", with "result_title" set to "Album created" and "result_text" set to "Summer is ready", and playlistName "Summer". Today TITLE_FULL is the story_saved_as_album string and BODY_FULL is create_album_from_real_message formatted with "Summer"; both supplied values are ignored. Afterwards TITLE_FULL is "Album created" and BODY_FULL is "Summer is ready". If only the title is supplied, the body remains the formatted resource.

Now take "is_first_album_created" and "is_to_show_toast" both true, with the same two values. Today the toast reads story_saved_as_album. Afterwards it reads "Summer is ready", and the title goes unused. With "is_to_show_toast" false the toast today is create_album_playlist_succeed with the name, and afterwards it is again "Summer is ready". Without "result_text" both toasts read as they do now.

Tracking has to stay tied to the same conditions. trackCreation runs in the dialog branch and in the showToast branch, and not for the plain success toast; custom wording must not move an event from one side to the other. The comment there describes the tracked case by its story message, which stops being accurate once the message can be replaced, so I'll reword it to refer to the flag instead.

The values are read in canStart next to the other arguments and before the progress dialog is created, so the dialog can use its message right away and showResult finds the other two already set. They are assigned on every call, with getString giving null for a missing key, so starting the same action again with a different bundle does not carry over old wording. Failure messages are outside this: the callback reports errors with its own WarningActivity intent, and that wording probably deserves a separate decision.

Tests should pin the compatible side first: with none of the three keys, the progress message, both dialog extras and both toasts equal the current resources. Then each key alone should change only its own text, and an empty string should behave like an absent one. A case with custom text in each of the three branches should also check that the event is tracked in the dialog and showToast branches and not in the plain one.

@@ -32,6 +32,23 @@
 public class CreateAlbumAction implements BundleTask {
 
     /**
+     * Optional argument: message of the progress dialog while the album is being created.
+     */
+    public static final String ARG_PROGRESS_TEXT = "progress_text";
+
+    /**
+     * Optional argument: title of the dialog that confirms the creation. Toasts have no title and
+     * ignore it.
+     */
+    public static final String ARG_RESULT_TITLE = "result_title";
+
+    /**
+     * Optional argument: text that confirms the creation, in the dialog as well as in a toast. It
+     * is shown as it stands, so the caller includes the album name if it is wanted.
+     */
+    public static final String ARG_RESULT_TEXT = "result_text";
+
+    /**
      * Fields without private access are read by PlaylistCreateCallback in this package.
      */
     final String tag = CreateAlbumAction.class.getSimpleName();
@@ -89,6 +106,21 @@
      * Flag indicates from which card the createAlbum was called
      */
     private String createdFrom;
+
+    /**
+     * Progress message requested by the caller, null or empty for the built-in one.
+     */
+    private String progressText;
+
+    /**
+     * Confirmation dialog title requested by the caller, null or empty for the built-in one.
+     */
+    private String resultTitle;
+
+    /**
+     * Confirmation text requested by the caller, null or empty for the built-in one.
+     */
+    private String resultText;
 
     private int category;
 
@@ -129,12 +161,17 @@
         showToast = savedArgs.getBoolean("is_to_show_toast");
         firstAlbumCreated = savedArgs.getBoolean("is_first_album_created");
         createdFrom = savedArgs.getString("AlbumCreatedFrom");
+        // Optional wording; whatever is missing falls back to the built-in texts.
+        progressText = savedArgs.getString(ARG_PROGRESS_TEXT);
+        resultTitle = savedArgs.getString(ARG_RESULT_TITLE);
+        resultText = savedArgs.getString(ARG_RESULT_TEXT);
         String[] reposItemsValues = savedArgs.getStringArray("repos_path");
         boolean allowedEmptyPath = savedArgs.getBoolean("allowed_empty_repos_path");
         // Defaults to 0 when absent; only 2 tags the analytics as a story album.
         category = savedArgs.getInt("Category", 0);
 
-        progressDialog = dialogFactory.createCancelableProgressDialog(activity, true, activity.getString(R.string.albums_action_creating), null);
+        progressDialog = dialogFactory.createCancelableProgressDialog(activity, true,
+                textOrDefault(progressText, activity.getString(R.string.albums_action_creating)), null);
 
         Map<String, String> multipartFormParts = Collections.emptyMap();
         //following code used to add category for analytics we need this for story album creation case
@@ -160,7 +197,22 @@
     }
 
     /**
-     * Shows a success message when an playlist is created.
+     * Picks the text to show: the one the caller asked for, or else the built-in one.
+     *
+     * @param requested
+     *            The text from the arguments, null or empty if the caller gave none.
+     * @param builtIn
+     *            The text to fall back on.
+     */
+    private String textOrDefault(String requested, String builtIn) {
+        if (requested == null || requested.isEmpty()) {
+            return builtIn;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows a success message when an playlist is created, in the caller's wording if it gave any.
      *
      * @param playlistName
      *            The name of the created playlist.
@@ -171,22 +223,25 @@
         if (!firstAlbumCreated) {
             trackCreation();
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE_FULL", activity.getString(R.string.story_saved_as_album));
+            bundle.putString("TITLE_FULL",
+                    textOrDefault(resultTitle, activity.getString(R.string.story_saved_as_album)));
             bundle.putString("BODY_FULL",
-                    activity.getString(R.string.create_album_from_real_message, playlistName));
+                    textOrDefault(resultText, activity.getString(R.string.create_album_from_real_message, playlistName)));
 
             Intent intent = new Intent(activity, WarningActivity.class);
 
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
-            // Creation is tracked only in the toast-with-story-message case, not for the plain
-            // success toast.
+            // Creation is tracked only when showToast is set, not for the plain success toast,
+            // whatever wording the caller asked for.
             if (showToast) {
                 trackCreation();
-                toaster.makeToast(activity.getString(R.string.story_saved_as_album), Toast.LENGTH_LONG).show();
+                toaster.makeToast(textOrDefault(resultText, activity.getString(R.string.story_saved_as_album)),
+                        Toast.LENGTH_LONG).show();
             } else {
-                toaster.makeToast(activity.getString(R.string.create_album_playlist_succeed, playlistName), Toast.LENGTH_LONG).show();
+                toaster.makeToast(textOrDefault(resultText, activity.getString(R.string.create_album_playlist_succeed, playlistName)),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
